BleService only works on the side that implements it. The stub can answer incoming binder calls, but there is no way for a client that receives an IBinder, for example from a service connection, to turn it into a usable BleService. Inside the same process a plain cast happens to work. Across processes the client would have to build every transaction by hand, matching codes and parcel layout. Clients should be able to get a BleService from any binder and call init, open and close channel, and the status and info queries directly. This should work the same whether the service is local or remote.

The interface today declares six operations and nests an abstract BleServiceStub that extends Binder. The stub attaches itself under the descriptor string in its constructor and decodes incoming calls in onTransact. Each transaction code is matched, the interface token is enforced, the arguments are read, the local method runs, and the reply is written after writeNoException. That is the whole server half of the binder contract. The service class in the program extends the stub in a private LocalBinder and implements the six methods, so that side is complete.

The client half does not exist. There is no static factory that accepts an IBinder. There is also no class that implements BleService by packing arguments into a Parcel and calling transact on a remote binder. If a client in the same process receives the LocalBinder, it can cast it. If the binder comes from another process, the object is a system binder proxy and the cast fails with a ClassCastException. The only alternative is to copy the transaction codes and the reply layout into each client, and the codes are package-private constants inside the stub anyway.

The fix follows the shape the stub already has, because onTransact mirrors what the platform's interface tooling produces for a server. The counterpart is an asInterface method on the stub and a private Proxy class next to the transaction constants. Putting both inside BleServiceStub lets the proxy use the private DESCRIPTOR and the TRANSACTION constants directly, without widening their visibility. Callers only have to learn one public entry point, BleServiceStub.asInterface(IBinder).

asInterface has three outcomes. A null binder returns null, which is what a client gets after a failed bind. If the binder returns a BleService from queryLocalInterface under DESCRIPTOR, that object is returned unchanged. This is the local case: the stub constructor calls attachInterface(this, DESCRIPTOR), so a LocalBinder in the same process comes back as itself and calls skip the parcel round trip. In every other case the binder is wrapped in a new Proxy. For example, passing the service's own LocalBinder gives back that same LocalBinder instance. Passing a remote binder gives a Proxy whose asBinder returns that remote binder.

The awkward part is errors. None of the six interface methods declares RemoteException, and the LocalBinder implementations rely on that. Adding throws RemoteException to the interface would still let those implementations compile. It would also force every existing call site that holds a BleService to catch an exception it never had to handle, and that is a wider change than this one should make. So the interface signatures stay as they are, and the proxy turns a RemoteException from transact into an IllegalStateException that carries the transaction code and the original cause. A dead remote process therefore shows up as an unchecked exception, not a silently wrong value. Returning a sentinel such as -1 or null was another option, but it would be indistinguishable from a legitimate null from openLogicChannel or an error code from the service itself. I will record this behaviour in a javadoc on the interface so client authors are not surprised.

Exceptions that the server writes into the reply are a separate path. They are rethrown by readException on the client as their own runtime types, such as SecurityException, and they pass through unchanged.

To keep the proxy short and the parcel handling in one place, I use two small helpers. request() obtains a data Parcel and writes the interface token, which is what enforceInterface on the server side checks. transact(code, data) obtains the reply Parcel, performs the blocking call with flags 0, and runs readException. It always recycles the data Parcel, and it recycles the reply if the call did not complete normally. On success the reply is handed back, and each method reads its value and recycles the reply in a finally block.

The three string queries, getBleSeStatus, getBtcInfo and getCplcInfo, have identical layouts: no arguments and one string in the reply. They share a readString(code) helper instead of three copies of the same lines.

The parcel layout has to match onTransact exactly. init sends only the token and reads one int. closeLogicChannel writes the channel with writeInt, because the server reads it with readInt, and then reads one int back. openLogicChannel writes the APDU with writeByteArray, because the server uses createByteArray.

The reply for openLogicChannel needs care. The server writes 1 followed by the channel when the result is non-null, and 0 when it is null. The proxy reads the int first. On 0 it returns null. On anything else it unparcels the channel with LogicChannel.CREATOR. The server already calls writeToParcel on LogicChannel with the return-value flag, so LogicChannel is a Parcelable and therefore probably exposes the usual CREATOR. That still has to be checked when the change is compiled. A null selectApdu is also safe: writeByteArray writes a length of -1, and createByteArray on the server turns it back into null, so the local and remote paths see the same argument.

Here are two concrete cases. Suppose the remote service cannot open a channel for some APDU and returns null. The stub writes writeNoException and then 0, the proxy's readInt yields 0, and the client gets null, exactly as a local call would. Now suppose the client calls getBleSeStatus while a device is connected and the SE is ready. The server writes "0101", readString returns "0101", and the behaviour matches the documented values. Today neither case is reachable from another process at all.

Because the proxy can return null from openLogicChannel, the javadoc of that method should say so. The server-side null branch already existed, but it was undocumented, and clients of the proxy are now the ones who will meet it. Apart from that doc line and the interface javadoc, no existing comment becomes false. The method names, the descriptor string and the transaction numbers stay untouched, since any remote peer depends on them.

Tests should pin down a few things. asInterface(null) returns null. A stub instance passed to asInterface comes back as the same object. A mock IBinder whose queryLocalInterface returns null yields an object whose asBinder is that mock. A fake remote binder that routes transact into a real stub's onTransact should give matching results for all six methods, including the null-channel case and a null APDU. A binder whose transact throws RemoteException should make every proxy method throw IllegalStateException with that cause.

@@ -6,6 +6,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Binder interface of the BLE SE service. Implementations extend {@link BleServiceStub};
+ * clients turn any binder they receive into a BleService with
+ * {@link BleServiceStub#asInterface(IBinder)}. On a remote instance a failed transaction
+ * is reported as an {@link IllegalStateException}, since the methods declare no RemoteException.
+ */
 public interface BleService extends IInterface {
 
     /**
@@ -17,6 +23,7 @@
      * open channel, they are blocking methods
      *
      * @param selectApdu the AID to select
+     * @return the opened channel, or null when no channel could be opened
      */
     LogicChannel openLogicChannel(byte[] selectApdu);
 
@@ -53,6 +60,21 @@
          */
         public BleServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into a BleService interface,
+         * generating a proxy if needed.
+         */
+        public static BleService asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof BleService))) {
+                return ((BleService) iin);
+            }
+            return new BleServiceStub.Proxy(obj);
         }
 
         @Override
@@ -128,6 +150,109 @@
         static final int TRANSACTION_bleSEStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getBTCInfo = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getCPLCInfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        private static class Proxy implements BleService {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public int init() {
+                Parcel _reply = transact(TRANSACTION_init, request());
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public LogicChannel openLogicChannel(byte[] selectApdu) {
+                Parcel _data = request();
+                _data.writeByteArray(selectApdu);
+                Parcel _reply = transact(TRANSACTION_openLogicalChannel, _data);
+                try {
+                    if ((_reply.readInt() != 0)) {
+                        return LogicChannel.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public int closeLogicChannel(int channel) {
+                Parcel _data = request();
+                _data.writeInt(channel);
+                Parcel _reply = transact(TRANSACTION_closeLogicChannel, _data);
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public String getBleSeStatus() {
+                return readString(TRANSACTION_bleSEStatus);
+            }
+
+            @Override
+            public String getBtcInfo() {
+                return readString(TRANSACTION_getBTCInfo);
+            }
+
+            @Override
+            public String getCplcInfo() {
+                return readString(TRANSACTION_getCPLCInfo);
+            }
+
+            private String readString(int code) {
+                Parcel _reply = transact(code, request());
+                try {
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private Parcel request() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private Parcel transact(int code, Parcel data) {
+                Parcel _reply = Parcel.obtain();
+                boolean _done = false;
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                    _done = true;
+                    return _reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("BleService transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!_done) {
+                        _reply.recycle();
+                    }
+                }
+            }
+        }
     }
 
 }
